The Categories tab's offline test stops once Retry has filled the category list and the static language list. It never checks that the language rows are actually laid out, or that rows loaded by Retry open the right video list when tapped. It also never checks that nothing opens while only the error view is showing. A Retry path that fills the data but leaves the rows unusable would still pass. Add a test that covers this.

The offline test ends after Retry by waiting for `categories.getChildCount() == 5`, checking that the error view is `GONE`, and checking that `MainActivity.languageList.size()` is 3. That last check reads the static list, so it only shows that language data arrived. It does not show that the language RecyclerView laid out rows from it. Nothing after Retry taps a row either. The tap-to-open behaviour is tested only on the normal online start, where the lists load on setup. If the Retry path refilled the lists but left an adapter or the item-click listener unhooked, every current assertion would still pass.

I want a separate test rather than more lines in `offlineShowsNoInternetAndRetryLoads`. That test has a clear job: it checks the error view and that Retry makes it go away. The new case is about the rows Retry produces being usable. It can reuse the existing `tap` and `text` helpers and the same `ConnectivityManager` shadowing. I do not need a new helper, and I do not touch the existing tests, so no check is dropped or loosened.

The test starts offline and first asserts that `getNextStartedActivity()` is null, so nothing is launched while only the error view is up. The online test already depends on setup launching nothing, because its first `getNextStartedActivity()` after a tap must be `VideoListActivity`. Offline should probably behave the same, and this pins that down. Next it restores the saved network and clicks `vError_btnRetry`. It then waits with `idleUntil` on both lists, 5 category rows and 3 language rows. Waiting on both matters, because `tap` calls `findViewHolderForAdapterPosition` and would throw if a row is not laid out yet. Before tapping, it checks that language row 2 shows "Spanish", which proves the language list is rendered and not just filled with data.

For the taps I reuse positions whose values the online test already establishes. Row 1 of the categories is Birthday with id 2, and row 2 of the languages is Spanish with id 3. I make no guesses about other rows' ids. Today the Retry path shows nothing about this. With the new test, tapping category row 1 after Retry must give `category_name` "Birthday", `category_id` 2 and `language_id` -1. Tapping language row 2 must give `language_name` "Spanish" and `language_id` 3. Both taps use the default 0 in `getIntExtra`, as the online test does, so a missing extra is told apart from the expected values.

The only other change is a static import of `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` import. `setUp` already restarts the backend and clears both static lists before each test. So the new test does not depend on data left over from the other two, and the wait on 5 and 3 rows can only pass after the Retry load.

@@ -8,6 +8,7 @@
 package com.welnotix.templates.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,4 +127,35 @@
         // categories.
         assertEquals(3, MainActivity.languageList.size());
     }
+
+    @Test
+    public void rowsLoadedByRetryOpenTheirVideoList() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = categoriesTab(main);
+        // Nothing is started while the tab shows only the error view.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tab.findViewById(R.id.error_view).findViewById(R.id.vError_btnRetry).performClick();
+        RecyclerView categories = tab.findViewById(R.id.fCategory_rvCategory);
+        RecyclerView languages = tab.findViewById(R.id.fCategory_rvLanguage);
+        // Both lists must be laid out, not just filled, before their rows can be tapped.
+        TestBackend.idleUntil(() -> categories.getChildCount() == 5 && languages.getChildCount() == 3);
+        assertEquals("Spanish", text(languages, 2, R.id.iLanguage_txtLangTitle));
+
+        tap(categories, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Birthday", intent.getStringExtra("category_name"));
+        assertEquals(2, intent.getIntExtra("category_id", 0));
+        assertEquals(-1, intent.getIntExtra("language_id", 0));
+
+        tap(languages, 2);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Spanish", intent.getStringExtra("language_name"));
+        assertEquals(3, intent.getIntExtra("language_id", 0));
+    }
 }
